When an icon upload fails, the caller cannot tell why. Every failure becomes status 404. That covers a refused request, a server crash, a dropped connection and a malformed URL alike. The server's own error text is thrown away. An exception without a message can make the logging itself blow up inside the catch block. A response body that breaks off halfway is still reported as 200. Failures should carry the real server status when there is one and log the server's explanation. They should say which step went wrong, and a half-read response should not count as success.

Today send wraps everything in one try block and one catch (Exception e). The catch logs with Log.d("HttpMultipartRequest:", e.getMessage()) and then sets statCode to HTTP_NOT_FOUND. So a 500 from the server, a 403, a refused connection and a bad URL all reach the caller as 404. The calling task stores getStatCode() into its own status field right after send, so that 404 is everything the rest of the program ever learns about a failed upload.

The logging line has its own trap. Many exceptions carry a null message, and Android's Log refuses a null message with a NullPointerException. When that happens inside the catch, the NPE escapes send. The finally block still disconnects, but the caller gets an exception instead of a null result and a status. The same Log.d(..., e.getMessage()) pattern appears twice in getImageBytes. convertToString logs e.getMessage() for UnsupportedEncodingException too. The fix is to pass the throwable as its own argument to Log.e, which handles a null message and also records the stack trace.

The third gap is in convertToString. It swallows an IOException while reading the body and returns null. send then sets statCode to HTTP_OK and resets SharedData.mIconBitmapData. A connection that drops mid-response therefore looks like a clean 200 with a null body, and the icon bytes are gone. I want convertToString to declare throws IOException and drop its catch blocks. A read failure then falls into send's catch like any other failure. UnsupportedEncodingException is a subclass of IOException, so it propagates the same way. The finally that closes the stream and reader stays as it is.

For the status, HttpURLConnection already holds what I need. When getInputStream throws for a status of 400 or above, the status line has been read, and conn.getResponseCode() returns it from the cached response. I add a small private helper that asks for the response code. It returns the code when it is 400 or above and falls back to HTTP_NOT_FOUND otherwise. The fallback covers an IOException from getResponseCode, a -1 for a malformed reply, and a code below 400, which is the case where the body read failed after a good status.

The catch is that getResponseCode is not harmless at every point. If connect() itself failed, or writing the body failed, asking for the response code can make the connection try the request again. For a POST whose body was never written, that could mean a second timeout or a half-formed request. So I track a requestSent flag that becomes true only after dos.close(). The helper is consulted only when that flag is set, and every earlier failure keeps the plain 404. That also keeps the old value for a bad URL or an unreachable host, so callers that treat 404 as "could not upload" still see it in those cases.

I also considered returning the server's error body from send in place of null. The calling task treats the string returned by send as the server's answer, and today it only ever gets that string after a success. Handing it an error page would change what it parses. So I only log the body. A second helper reads conn.getErrorStream() through convertToString and writes it with Log.e. The error stream may be null when the server sent no body, so the helper returns early in that case. If reading the error stream fails, the helper logs that failure with its throwable instead of hiding it. This helper is also called only when requestSent is true.

To say where a failure happened, I keep a stage string in send. It starts as "preparing the request", which covers building the URL, opening the connection, setting headers and reading cookies. It becomes "connecting" right after the Cookie header is added, "writing the request body" just before getOutputStream, and "reading the response" once the body is closed. The catch then logs "upload failed while <stage> (status <code>)" together with the exception. I leave the URL out of the message, because it may carry query parameters that do not belong in a device log.

Take a server that answers the upload with 500 and a short text body. Today getInputStream throws an IOException, the log gets that exception's message (or the catch itself throws if the message is null), statCode becomes 404, and send returns null. With the new lines, requestSent is already true. resolveErrorStatus reads 500, so statCode is 500. The log line reads "upload failed while reading the response (status 500)" with the stack trace, and the next log line holds "error response: " followed by the server's text. send still returns null, and the icon buffer is still kept for a retry.

A second case is a connection refused while connecting, where the exception happens to have no message. Today Log.d receives null and throws from inside the catch, so send never returns normally. With the new lines, requestSent is false, statCode is 404 without touching the connection again, and Log.e records "upload failed while connecting (status 404)" with the ConnectException. The caller gets null and 404, which is what it got before for a refused connection whose exception did have a message.

For a body cut off after a 200 status, today's result is a null string with status 200 and an emptied icon buffer. With the new lines, convertToString throws and the catch runs. resolveErrorStatus sees 200, which is below 400, and falls back to 404. res stays null because the assignment never completed, and mIconBitmapData.reset() is skipped, so the bytes remain for another attempt. The server may already have stored the icon in that case, so a retry could upload it twice. That is still better than telling the caller everything worked with a null answer.

The field comment on statCode describes exactly 0, 200 or 404, and the catch carries a comment saying every failure is 404. Both become false, so I rewrite them to describe the kept server status and the 404 fallback. convertToString gets a short note that it now throws rather than returning null. I also add a line next to the read explaining that a failed read is no longer a success. The header comment at the top of the class still holds as written.

In getImageBytes I switch the two Log.d calls to Log.e with the throwable. The not-found message names the file, and the read-failure message also gives how many bytes had been collected, from baos.size(). Its behaviour of returning whatever was collected does not change, so the comment above its loop stays true. The UnsupportedEncodingException import becomes unused once convertToString stops catching it. It is harmless, so I leave the import section alone.

A test should pin down four things. A server returning 500 or 403 after a full upload gives that exact status and a null result. A refused or unresolvable host gives 404 and a null result without throwing, even when the exception message is null. A 200 whose body stream fails midway gives 404, and the icon buffer is not reset. A normal 200 response still gives 200, the body with a newline after each line, and an emptied buffer.

@@ -35,8 +35,9 @@
 	private String imageName;
 	private String imagePath;
 	/**
-	 * Stays 0 until send runs, then becomes 200 after the response is read or 404 after any
-	 * exception.
+	 * Stays 0 until send runs, then becomes 200 after the response is read. When the server
+	 * answers the finished request with a status of 400 or above, that status is kept; every other
+	 * failure, such as a bad URL, an I/O error or a response body that cannot be read, gives 404.
 	 */
 	private int statCode=0;
 
@@ -77,6 +78,11 @@
 	public String send() {
 		HttpURLConnection conn = null;
 		String res=null;
+		// Names the step in progress so that a failure can be logged with where it happened.
+		String stage="preparing the request";
+		// Set once the whole body is written; only then may the connection be asked for the
+		// server's status without starting the request again.
+		boolean requestSent=false;
 		try {
 			//URL connection channel.
 			URL impl = new URL(url);
@@ -103,6 +109,7 @@
 				cookie += name + "=" + value+";";
 			}
 			urlConn.addRequestProperty("Cookie", cookie);
+			stage="connecting";
 			//get the output stream to POST.
 			urlConn.setDoOutput(true);
 
@@ -110,6 +117,7 @@
 			// change once the connection is open.
 			urlConn.connect();
 			
+			stage="writing the request body";
 			OutputStream dos = urlConn.getOutputStream();
 			// The part headers end with a blank line, so the raw image bytes follow directly; the
 			// CRLF before the final boundary ends the file part.
@@ -118,19 +126,27 @@
 			dos.write(("\r\n"+ "--" + BOUNDARY + "--" + "\r\n").getBytes());
 
 			dos.close();
+			requestSent=true;
+			stage="reading the response";
 			// HttpURLConnection throws here for error statuses of 400 and above, which sends
 			// control to the catch block.
 			InputStream in = urlConn.getInputStream();
+			// A body that cannot be read throws as well, so it is not reported as a success.
 			res = convertToString(in);
 			statCode=HttpURLConnection.HTTP_OK;
 			// The shared buffer is cleared only after success, so after a failure the bytes stay
 			// in place.
 			SharedData.mIconBitmapData.reset();
 		} catch (Exception e){
-            Log.d("HttpMultipartRequest:",e.getMessage());
-			// Every failure, whether a bad URL, an I/O error or a server error, is reported as
-			// 404.
-			statCode=HttpURLConnection.HTTP_NOT_FOUND;
+			// A status of 400 or above from the server is kept; any other failure, whether a bad
+			// URL, an I/O error or an unreadable response, is reported as 404.
+			statCode=requestSent ? resolveErrorStatus(conn) : HttpURLConnection.HTTP_NOT_FOUND;
+			// The throwable goes in as its own argument, because its message may be null and
+			// Log refuses a null message.
+			Log.e("HttpMultipartRequest:", "upload failed while " + stage + " (status " + statCode + ")", e);
+			if(requestSent){
+				logErrorBody(conn);
+			}
         }finally{
 			if (conn != null){
 				conn.disconnect(); 
@@ -142,6 +158,39 @@
 
 	public int getStatCode(){
 		return statCode;
+	}
+
+	/**
+	 * Returns the status the server sent when it is 400 or above, otherwise 404. Only called once
+	 * the request body has been written, so the status line has already been read or the read has
+	 * already failed.
+	 */
+	private int resolveErrorStatus(HttpURLConnection conn){
+		try {
+			int code=conn.getResponseCode();
+			if(code>=HttpURLConnection.HTTP_BAD_REQUEST){
+				return code;
+			}
+		} catch (IOException e){
+			Log.e("HttpMultipartRequest:", "no status received from the server", e);
+		}
+		return HttpURLConnection.HTTP_NOT_FOUND;
+	}
+
+	/**
+	 * Logs the body the server sent with an error status, which usually says why the upload was
+	 * refused. The body is not returned, so send still gives null after a failure.
+	 */
+	private void logErrorBody(HttpURLConnection conn){
+		InputStream err=conn.getErrorStream();
+		if(err==null){
+			return;
+		}
+		try {
+			Log.e("HttpMultipartRequest:", "error response: " + convertToString(err));
+		} catch (IOException e){
+			Log.e("HttpMultipartRequest:", "error response could not be read", e);
+		}
 	}
 
 	//multipart building
@@ -174,9 +223,9 @@
 				baos.write(buf, 0, value);
 			}
 		} catch (FileNotFoundException e) {
-            Log.d("HttpMultipartRequest:",e.getMessage());
+            Log.e("HttpMultipartRequest:","image file not found: " + myfile, e);
 		} catch (IOException e) {
-            Log.d("HttpMultipartRequest:",e.getMessage());
+            Log.e("HttpMultipartRequest:","reading image file failed after " + baos.size() + " bytes: " + myfile, e);
 		} finally {
 			try {
 				baos.close();
@@ -191,7 +240,11 @@
 		return baos.toByteArray();
 	}
 
-	private String convertToString(final InputStream inputstream) {
+	/**
+	 * Throws instead of returning null when the stream cannot be read, so that a cut-off response
+	 * is handled as a failure by the caller rather than passed on as an empty result.
+	 */
+	private String convertToString(final InputStream inputstream) throws IOException {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(inputstream, "UTF-8"));
@@ -203,12 +256,6 @@
 				sb.append(s).append("\n");
 			}
 			return sb.toString();
-		} catch (final UnsupportedEncodingException e) {
-            Log.e("HttpMultipartRequest:",e.getMessage());
-			return null;
-		} catch (final IOException e) {
-            Log.e("HttpMultipartRequest:",e.toString());
-			return null;
 		} finally {
 			try {
 				inputstream.close();
